The search panel can only be typed into by walking the on-screen pad with the arrow keys and pressing Centre. The digit keys on a TV remote, and the letter, digit and delete keys of a hardware keyboard, are ignored wherever focus sits in the panel. A six-character title takes dozens of key presses even when the user could just press the keys.

Pressing a letter, digit or delete key anywhere in the panel should edit the query. The result should match the on-screen keys, with the same length limit, toast and delayed search. Arrow, Centre, Enter and Back should keep their current behaviour.

Today the query buffer changes in only a few places. The character keys append their own label on touch-down, and on Centre or Enter when focused. The two delete keys and the top delete icon remove the last character. A history row click replaces the whole query. Every key listener in the panel looks only at DPAD-right, Centre and Enter.

On a character key the listener starts with handled set to true but resets it to false for any key other than Centre or Enter. A remote's KEYCODE_5 pressed while M has focus is therefore left unconsumed, and the panel never types it. The clear button, the history list and the delete icon behave the same way, passing such keys on untouched. The history toggle has no key listener at all. On a TV, where the remote has a number row, this is the main gap in the panel's one job of building a query.

Since a focused view's OnKeyListener sees every key before default handling, I can catch typed keys right in the listeners the panel already installs. No host routing is needed. I will write one helper that takes the key code and event and acts only on ACTION_DOWN. For KEYCODE_A to KEYCODE_Z it appends the upper-case letter, for KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 it appends the digit, and for KEYCODE_DEL it calls delOneWord. It returns true when it acted, so the caller returns true at once. All three key-code ranges are contiguous in KeyEvent, so a subtraction gives the character. Upper case matches the pad labels, which the right-edge check in setListener compares as "E", "J", "O" and so on. A typed "e" and a clicked E therefore give the same query.

The limit and the toast are currently copied twice in setListener, once in the touch handler and once in the Centre/Enter handler. A third copy for remote keys would be asking for drift. I will pull that branch into one private append method. It shows the too-long toast when the buffer already holds more than 10 characters, and otherwise appends, mirrors the buffer into the search box and calls startToSearch. Both existing paths and the new helper call it, so the 11-character cap and the 800 ms debounce are the same by construction.

I also considered adding a public method that the host activity would call from its own key dispatch. That would need changes in the activity, and it would only reach the panel when no child consumed the key first. The per-view listeners are already the choke point, so wiring the helper into each of them keeps the feature inside the fragment. The host code that creates the fragment, sets both listeners and calls setInputFrameText, setHistoryData and the focus queries stays as it is.

The call sites are the clear button, the history list, the toggle (which gets a key listener that just returns the helper's answer), the top delete icon, the character keys, the pad switch keys and the two delete keys. In each one the helper runs before the existing logic. Keys it does not recognise fall through unchanged, so the DPAD-right hand-off through changeKeyboardStatus(0), the mHotListNull fallback on the list, the pad switching and the Centre/Enter behaviour are all kept. Back is not in any of the ranges, so it still reaches the host. In setClickListener the helper runs before the tag is unboxed, which changes nothing since both delete keys always carry a tag.

Take an example. With "AB" in the buffer and focus on M, pressing 5 on the remote now gives "AB5" in the search box, and canSearch("AB5") runs 800 ms later if no other edit arrives. Before, the buffer stayed "AB" and the key went unconsumed. Pressing a hardware X while the delete icon has focus gives "AB5X". Pressing KEYCODE_DEL after that gives "AB5" and restarts the timer, just as Centre on the delete icon would.

At the limit, with an 11-character buffer such as "ABCDEFGHIJK", a typed letter shows the search_keyboard_too_long toast and leaves the buffer alone. A 10-character buffer still accepts one more character, as the touch path always has. KEYCODE_DEL on an empty buffer is consumed but changes nothing and schedules no search, because delOneWord already skips that case.

Holding a key down sends repeated ACTION_DOWN events, and each one types a character. That matches how a held key behaves in an ordinary text field, and the cap stops it at 11. ACTION_UP of a typed key is not consumed. That is harmless, because nothing in the panel reacts to key-up for these codes, and the existing listeners also act only on key-down.

While the history list is showing, a typed key edits the query and schedules the debounced search without leaving the list, the same as if the user were on the pad. I chose not to call toKeyboard in that case. Hiding the list under the focused row would throw focus to wherever the framework's focus search lands, which is worse than leaving the user where they are. The history-search flag set by a row click is not touched, which matches how typing on the pad already behaves.

The ListView does not enable its text filter here, so intercepting letters in its key listener takes nothing away. The clear button's listener already consumes DPAD-right unconditionally, and that stays as it is after the new check.

Several comments now need updating. The class header says only the on-screen pad builds the query. The handled comment in setListener lists exactly which keys are consumed. The delete icon says any other key is left unconsumed. The pad-switch listener says other keys are not consumed. Each will name the typed keys as well.

A test should press KEYCODE_A, KEYCODE_7, KEYCODE_NUMPAD_3 and KEYCODE_DEL on a focused pad key and check the buffer after each: "A", "A7", "A73", then "A7". It should check that the listener returns true for those and false for, say, KEYCODE_DPAD_UP. It should show that with 11 characters a further key leaves the buffer unchanged, and that DPAD-right on E still calls changeKeyboardStatus(0). Repeating the first sequence with focus on the toggle and on a history row pins down that the whole panel behaves alike.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV-style search panel in which an on-screen letter or digit pad builds the query in a
+ * Runs a TV-style search panel in which an on-screen letter or digit pad, or the letter, digit and
+ * delete keys of a remote or hardware keyboard pressed anywhere in the panel, build the query in a
  * shared StringBuffer, mirrors it into the search box and, after each edit, schedules a delayed
  * search that reaches the SearchResultListener. A toggle label swaps the pads for a list of up to
  * five recent searches with a clear button, and picking an entry replaces the query and searches
@@ -231,6 +232,10 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Letter, digit and delete keys typed from a remote edit the query from here too.
+				if (handleTypedKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = false;
 				// DPAD-right is always consumed here, even with no keyboard listener, so focus
 				// never moves right from the clear button by default.
@@ -373,6 +378,11 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Typed keys edit the query while a row has focus; the list stays shown and the
+				// debounced search runs as it does from the pads.
+				if (handleTypedKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = false;
 				// With a keyboard listener, DPAD-right hands off (status 0) and is consumed.
 				// Without one, the row is unstyled unless mHotListNull is true, and the event is
@@ -427,6 +437,15 @@
 					}
 
 				}
+			}
+		});
+
+		// Typed keys from a remote edit the query while the toggle has focus, as they do on the
+		// pad keys; every other key, including Centre and Enter for the click, is left unconsumed.
+		mHistoryToAbc.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleTypedKey(keyCode, event);
 			}
 		});
 
@@ -991,6 +1010,11 @@
 		imageview.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Letter, digit and delete keys typed from a remote edit the query and are
+				// consumed.
+				if (handleTypedKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = false;
 				// DPAD-right is consumed only when a keyboard listener takes the hand-off. Centre
 				// or Enter deletes a character and is consumed; any other key is left unconsumed.
@@ -1027,6 +1051,55 @@
 	}
 
 	/**
+	 * Appends one typed character while the buffer holds 10 or fewer characters and schedules the
+	 * debounced search; at 11 characters the too-long toast is shown instead. Shared by touch, by
+	 * Centre or Enter on the pad keys and by keys typed from a remote.
+	 */
+	private void appendOneWord(String str) {
+		if (mFullSearchTextBuffer.length() > 10) {
+			Toast.makeText(
+					getContext(),
+					getContext().getResources().getString(
+							R.string.search_keyboard_too_long),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mFullSearchTextBuffer.append(str);
+			mSearchBox.setText(mFullSearchTextBuffer);
+			startToSearch();
+		}
+	}
+
+	/**
+	 * Lets letter, digit and delete keys from a remote control or hardware keyboard edit the query
+	 * from any focused part of the panel, with the same limit and debounce as the on-screen keys.
+	 * Letters are typed in upper case to match the pad labels. Only key-down events act; the
+	 * return value tells the caller whether the key was one of these and should be consumed.
+	 */
+	private boolean handleTypedKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			appendOneWord(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendOneWord(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendOneWord(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			delOneWord();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends rather than replaces and schedules no search; callers that want replacement empty
 	 * the buffer first, as the history item click does. It needs the buffer that onCreateView
 	 * creates.
@@ -1052,19 +1125,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					String str = button.getText().toString();
-					if (mFullSearchTextBuffer.length() > 10) {
-						Toast.makeText(
-								getContext(),
-								getContext().getResources().getString(
-										R.string.search_keyboard_too_long),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						mFullSearchTextBuffer.append(str);
-						mSearchBox.setText(mFullSearchTextBuffer);
-						startToSearch();
-
-					}
+					appendOneWord(button.getText().toString());
 
 				}
 				return false;
@@ -1076,7 +1137,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				// handled starts true but is reset to false for any key other than Centre or
-				// Enter, so only those and a successful right-edge hand-off are consumed.
+				// Enter, so only those, a successful right-edge hand-off and the letter, digit
+				// and delete keys typed from a remote are consumed.
+				if (handleTypedKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = true;
 				String str = button.getText().toString();
 				if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -1100,19 +1165,7 @@
 				// Key presses follow the same 11-character limit and debounce as touch.
 				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					if (mFullSearchTextBuffer.length() > 10) {
-						Toast.makeText(
-								getContext(),
-								getContext().getResources().getString(
-										R.string.search_keyboard_too_long),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						mFullSearchTextBuffer.append(str);
-						mSearchBox.setText(mFullSearchTextBuffer);
-						startToSearch();
-					}
-
+					appendOneWord(str);
 				} else {
 					handled = false;
 				}
@@ -1151,10 +1204,14 @@
 	 */
 	private void setClickChangePadListener(final Button button) {
 		// Centre or Enter swaps the pads, records ISABC and moves focus to 3 or M. It also sets
-		// CLICK_ABC, which the touch path does not; other keys are not consumed.
+		// CLICK_ABC, which the touch path does not. Letter, digit and delete keys typed from a
+		// remote edit the query and are consumed; other keys are not consumed.
 		button.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (handleTypedKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = true;
 				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -1219,6 +1276,11 @@
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Letter, digit and delete keys typed from a remote edit the query and are
+				// consumed before the delete key's own handling.
+				if (handleTypedKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = true;
 				int tag = (Integer) v.getTag();
 				if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
